The three reply handlers in the ticket loader each carry their own copy of the same failure branch. That branch compares the reply status with the success value, shows the server message as a toast, releases a progress session and returns. Because the copies are identical apart from which session they release, a future change to failure handling has to be made three times and kept in step by hand. The failure handling should live in one place, while each handler still releases exactly the object it releases today. Messages, toasts and the order of the two ticket requests must not change.

Every response listener in this class starts the same way. It checks `rtn.getSTATUS().equals(ApiStatus.Success.getVal())`. When that fails, it calls `AlertUtil.showToastText(context, rtn.getMESSAGE())`, then `PageUtil.releaseApiResult(...)`, then returns. The taken-ticket handler, the untaken-ticket handler and the server-time handler each spell this out over about eight lines. The only real difference is the argument to the release call. The two ticket handlers release the shared `session` that was created once in `loadTakenTickets`. The server-time handler releases the `result` handed to its callback.

This matters because the failure branch is the part of the chain that keeps the progress dialog from leaking. If someone later changes how a failed reply is reported, or adds a step before the release, all three copies have to be found and changed the same way. Missing one would leave a dialog hanging in one of the three flows. The repetition is the weakness, and it is tied closely to what this class does: running a sequence of requests that share one progress session.

I want a single private method that takes the reply and the object to release. It returns true when the status matches the success value. Otherwise it shows the message, releases the given object and returns false. Each handler then opens with one guard: if the check says not successful, return. I pass the object to release explicitly, not a field, because the handlers do not agree on it. Passing `session` in the ticket handlers and `result` in the server-time handler keeps each one releasing exactly what it releases now.

The code suggests another target: the six common setters (mobile type, OS version, API version, app version, and the two fixed codes) repeated on `ParamTaken`, `ParamUnTaken` and `ParamSysTime`. I am leaving those alone. Nothing here shows that the three parameter classes share a base type that declares those setters. A helper would need such a type or reflection, and I do not want to build on something I have not confirmed. The failure branch needs only `BaseRtn`, `ApiResult`, `ApiStatus`, `AlertUtil` and `PageUtil`, all already used in this class in the same way, so that extraction needs no new type.

Order within the branch must stay as it is: toast first, then release, then stop. The helper keeps that sequence. It also keeps the comparison written as `rtn.getSTATUS().equals(...)` with the receiver on the status side. A reply whose status is null therefore behaves the same as before, throwing from the same call, rather than quietly becoming a failure. The branch is a refactor and should not change behaviour at the edges either.

The `context` used for the toast is the outer field in both the old anonymous classes and the new method, so the toast goes to the same place. The listeners are anonymous inner classes, so calling a private method of the enclosing class from them is fine. The method reads `context` directly, just as the handlers do.

Take a taken-ticket reply whose status does not equal `ApiStatus.Success.getVal()` and whose message is "x". Today the taken handler toasts "x", releases `session`, returns, and `loadUnTakenTickets` is never called. With the helper, the guard calls it with `rtn` and `session`. It toasts "x", releases `session` and returns false. The handler returns before saving anything, so again the untaken request never starts. Now take a taken reply whose status does equal the success value. Before and after, nothing is toasted or released. The taken performances are saved and `loadUnTakenTickets(session, account, token)` runs with the same session. On the untaken reply, success leads to the save and the listener callback, as before.

For the server-time flow, a failing reply today toasts the message and releases `result`. After the change it calls the helper with `result`, so the released object stays the same. The comment there explains that the callback's result, not the local session, is released on failure and that nothing releases on success. That stays true and should stay next to the guard. The comment in the taken handler explaining why the session is released at that point also remains true. I will move it onto the guard and note that the release now happens inside the helper, so it does not describe a call that is no longer on the next line.

Nothing else needs to move. The class header still describes the flow correctly: failure in either ticket request releases the shared session, the untaken list is neither requested nor saved if the first step fails, and success on the second step notifies the listener. The constructor signature and the `TicketListener` callback are untouched, so the presenters that create a `TicketLoader` with an activity and a listener see no difference.

A test should feed each handler a failing reply and check three things: the message is toasted, exactly one release happens on the expected object (`session` for the ticket handlers, the callback `result` for server time), and no save or listener call follows. It should also confirm that a failing taken reply never triggers the untaken request, and that a successful run of both steps releases nothing and calls `onDwnTicketCompleted` once with the second callback's result.

@@ -78,16 +78,10 @@
             @Override
             public void onApiAsyncTaskCompleted(ApiResult result, String requestId, String requestUrl, BaseRtn rtn)
             {
-                if (!rtn.getSTATUS().equals(ApiStatus.Success.getVal()))
-                {
-                    AlertUtil.showToastText(context, rtn.getMESSAGE());
-
-                    // Released here because the chain stops at this point and the second request,
-                    // which would have carried the session on, never starts.
-                    PageUtil.releaseApiResult(session);
-
+                // On failure the session is released inside isSuccess because the chain stops at
+                // this point and the second request, which would have carried it on, never starts.
+                if (!isSuccess(rtn, session))
                     return;
-                }
 
                 RtnTaken response = (RtnTaken) rtn;
 
@@ -127,14 +121,8 @@
             @Override
             public void onApiAsyncTaskCompleted(ApiResult result, String requestId, String requestUrl, BaseRtn rtn)
             {
-                if (!rtn.getSTATUS().equals(ApiStatus.Success.getVal()))
-                {
-                    AlertUtil.showToastText(context, rtn.getMESSAGE());
-
-                    PageUtil.releaseApiResult(session);
-
+                if (!isSuccess(rtn, session))
                     return;
-                }
 
                 RtnUnTaken response = (RtnUnTaken) rtn;
 
@@ -159,6 +147,20 @@
         return StringUtil.encode(KeyUtil.getKey(context), Long.toString(System.currentTimeMillis()));
     }
 
+    // Returns true when the reply reports success. Otherwise shows the server message, releases
+    // the given progress session and returns false, so the caller can stop there.
+    private boolean isSuccess(BaseRtn rtn, ApiResult session)
+    {
+        if (rtn.getSTATUS().equals(ApiStatus.Success.getVal()))
+            return true;
+
+        AlertUtil.showToastText(context, rtn.getMESSAGE());
+
+        PageUtil.releaseApiResult(session);
+
+        return false;
+    }
+
     // Requests the server time; the converted value is not kept
     private void loadSysTime()
     {
@@ -177,16 +179,10 @@
             @Override
             public void onApiAsyncTaskCompleted(ApiResult result, String requestId, String requestUrl, BaseRtn rtn)
             {
-                if (!rtn.getSTATUS().equals(ApiStatus.Success.getVal()))
-                {
-                    AlertUtil.showToastText(context, rtn.getMESSAGE());
-
-                    // On failure the result passed to the callback is released, and on success
-                    // nothing here releases it.
-                    PageUtil.releaseApiResult(result);
-
+                // On failure the result passed to the callback is released, and on success
+                // nothing here releases it.
+                if (!isSuccess(rtn, result))
                     return;
-                }
 
                 RtnSysTime response = (RtnSysTime) rtn;
 
